On the TV channels screen, the only way to change category is to move focus to the chip row and click a chip, which is slow with a remote. The remote's channel up and channel down keys should move to the next and previous category, wrapping at the ends and skipping categories that have no channels. Holding a key should move only once, and until the chips exist the keys should behave as they do today. However a category is chosen, its chip should end up as the highlighted one and be scrolled into view.

Today the category filter changes in two places. The click listener on each chip sets `currentCategoryId` and calls `applyFilter`, and `onCategorySelected` does the same for `DispatchClickListener`. Nothing in the activity handles keys, so on a remote the user has to walk focus up to the chip row, along it, and then press the centre key. Channel up and channel down are the natural keys for this on a TV, and here they fall through to the default handling.

The filter itself is already in good shape for this. `applyFilter` reads `currentCategoryId`, where null means all channels, and builds the list from `allChannels`. A key press therefore only needs to pick another id and run the same path. What is missing is a way to work out the neighbouring category and a way to move the highlight, because a key press does not touch any chip.

The highlight is the part that needs care. When a chip is clicked, `CompoundButton` toggles its checked state before the listener runs, so the chip takes care of its own look. If a key changes `currentCategoryId` directly, the grid shows one category while the old chip stays checked. I therefore want a single `selectCategory` that stores the id, brings every chip in line with it and then filters. Both existing paths should go through it, otherwise the click path and the key path can drift apart.

One option is to call `performClick` on the neighbouring chip. That reuses the listener, but it also toggles: a chip that is already checked becomes unchecked, and whether its former neighbour is cleared depends on how the `ChipGroup` is configured in the layout, which I would have to check. Setting `isChecked` on each chip from a comparison gives the same result whether or not the group enforces single selection. To make that comparison possible, each chip carries its category id as its `tag`, and the chip for all channels carries null.

This also changes one detail of clicking. Because the click toggles first, clicking the chip that is already selected can leave it unchecked while `currentCategoryId` still holds its id, unless the group requires a selection. With `selectCategory` the loop checks it again in the same click, so the highlight agrees with the grid. `onCategorySelected` gets the same treatment: it still sets the id and filters, with its signature untouched, so `DispatchClickListener` keeps working as it is.

For the order of stepping I use null followed by the ids in `categories`, which should match the order of the chips. Channel up goes forward and channel down goes back. I call `distinct` on the ids because the position is looked up with `indexOf`: if two categories shared an id, stepping forward onto the second copy would resolve to the first copy on the next press, and the user could never get past it. `coerceAtLeast(0)` covers an id that is not in the list by starting from the all-channels position.

Suppose the ids are null, `f`, `k` and `n`, and no channel has `k` as its `categoryId`. With `f` selected, channel up does nothing in the present activity. In the new code `start` is 1, position 2 is rejected because `k` has no channels, and position 3 is accepted, so `n` becomes the filter and its chip is checked. With all channels selected, `start` is 0 and channel down computes `(0 - 1).mod(4)`, which is 3, so it wraps to `n` as well. I use `mod` rather than the `%` operator because the latter gives -1 there.

Skipping empty categories matters more for keys than for clicks. Someone who clicks an empty category chose it by name, but someone stepping through would land on a blank grid with no card to focus and have to press again. The null entry always counts as having channels, so the loop always has somewhere to stop. If every category is empty and all channels are selected, the loop comes back to `start` and nothing is selected again. Empty chips can still be clicked as before, and stepping away from one works because its id is still in the list.

The key handler belongs in `onKeyDown` on the activity. A key listener on the grid would miss presses made while a chip has focus, whereas the activity receives whatever the focused view does not consume. Every other key goes to `super.onKeyDown`, and so do these two while `chipGroup` has no children, so before the chips are built the keys keep their default behaviour.

Holding a key produces repeated key-down events with a growing `repeatCount`. Acting on each of them would race through the categories and submit a new list every time, so only the event with `repeatCount` 0 steps. The repeats still return true, since passing them on would let the default handling see half of a press that the activity has already used.

Stepping can also reach a chip that is outside the visible part of the row, which a click practically never does. `selectCategory` therefore calls `requestRectangleOnScreen` on the selected chip with its full bounds. If the row sits in a scrolling parent, as it probably does, that parent scrolls the chip into view. If the chip is already fully visible, the call has nothing to do.

A test should cover stepping forward and back, wrapping at both ends, skipping a category without channels, and a press before the chips exist. It should also send a key-down with `repeatCount` 1 and see the category unchanged, and click the selected chip and find it still checked. The header comment says that the filter state is read on each chip click, which is no longer the whole story, so it needs to mention the channel keys. The comment in `onCategorySelected` should name the shared path as well.

@@ -3,13 +3,16 @@
  * onCreate builds the six-column grid, then starts the categories and channels document reads
  * together. Listeners go on the channels task only after categories arrive, so channels are always
  * parsed once categories are set. onChannelsLoaded then rebuilds the chips and applies the filter.
- * allChannels, categories and currentCategoryId are shared state that applyFilter reads on each
- * chip click, and a tapped card opens the details screen.
+ * allChannels, categories and currentCategoryId are shared state that is read on each chip click
+ * and on each press of the remote's channel up/down keys, which step through the categories.
+ * A tapped card opens the details screen.
  */
 package com.jalritra.plus.tv
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,21 @@
 
         // Carregar categorias e canais
         loadCategoriesThenChannels()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Without chips there is nothing to step through yet, so the key keeps its default
+        // behaviour.
+        if (chipGroup.childCount == 0) return super.onKeyDown(keyCode, event)
+
+        // A held key repeats. Only the first event steps, but the repeats are consumed too.
+        if (event.repeatCount == 0) stepCategory(step)
+        return true
     }
 
     // -----------------------------
@@ -158,9 +176,9 @@
 
         @JvmStatic
         fun onCategorySelected(activity: TvCanaisActivity, categoryId: String?, view: View) {
-            // Has the same effect as a chip's own click listener. A null id means all channels.
-            activity.currentCategoryId = categoryId
-            activity.applyFilter()
+            // Takes the same path as a chip's own click listener and the channel keys. A null id
+            // means all channels.
+            activity.selectCategory(categoryId)
         }
 
         @JvmStatic
@@ -204,15 +222,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // selectCategory finds the chip to highlight by this tag, which is null for "Todos".
+            tag = categoryId
             // Each chip captures its own id, so a tap sets the filter and refreshes the grid at
             // once.
-            setOnClickListener {
-                currentCategoryId = categoryId
-                applyFilter()
-            }
+            setOnClickListener { selectCategory(categoryId) }
         }
         chipGroup.addView(chip)
     }
+
+    /** Makes [categoryId] the current filter (null means all) and highlights its chip. */
+    private fun selectCategory(categoryId: String?) {
+        currentCategoryId = categoryId
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            val selected = chip.tag == categoryId
+            // Set on every chip, because a click has already toggled the clicked one.
+            chip.isChecked = selected
+            // The channel keys can reach a chip that is scrolled out of the row.
+            if (selected) chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        }
+        applyFilter()
+    }
+
+    /** Moves [step] categories along the chip row, wrapping and skipping empty categories. */
+    private fun stepCategory(step: Int) {
+        // Repeated ids are dropped, since indexOf would always return to the first of them.
+        val ids = (listOf<String?>(null) + categories.map { it.id }).distinct()
+        val start = ids.indexOf(currentCategoryId).coerceAtLeast(0)
+        var next = start
+        do {
+            next = (next + step).mod(ids.size)
+        } while (next != start && !hasChannels(ids[next]))
+
+        if (next != start) selectCategory(ids[next])
+    }
+
+    // "Todos" (null) always counts, so stepping can always leave an empty category.
+    private fun hasChannels(categoryId: String?): Boolean =
+        categoryId == null || allChannels.any { it.categoryId == categoryId }
 
     private fun applyFilter() {
         val filtered = if (currentCategoryId == null) allChannels else allChannels.filter { it.categoryId == currentCategoryId }
